The block class only offers one handle per block. Code that deals with a whole family of blocks has to list every member by hand. Examples are the ten blood wood variants, the scuffed wood variants together with the door, and the fourteen ancient specimen blocks. Those hand-written lists drift silently whenever a variant is appended here and not added everywhere else.

I want each of these families exposed once, as a fixed, ordered, read-only group next to its blocks. Other code could then iterate a family without naming each id. Reading a group must be safe before block registration has run.

Today every block exists only as its own `public static final DeferredBlock<Block>` field. Each is created by `REGISTRY.register` with a path and a constructor reference. Several of these fields form obvious families. The blood set runs contiguously from `BLOOD_WOOD` to `BLOOD_BUTTON`. The scuffed set runs from `SCUFFED_WOOD` to `SCUFFED_BUTTON`, and its door, `SCUFFED_DOOR`, is declared much further down. The ancient specimens run from `ANCIENT_DRIED_COW` to `ANCIENT_DRIED_ALLAY`.

Nothing in the class says which handles belong together. Other code that wants "all blood wood" or "all ancient specimens" has to spell out every handle, one `get().asItem()` call per block.

The need comes from the class's own job. It is the single place where the mod decides which blocks exist. It is therefore the natural place to state which of them form a family. When a variant is appended here, the family should be extended right beside it, not in some distant file that nobody remembers to update.

I plan to add three unmodifiable lists built with `List.of`:
- The blood set holds ten handles: `BLOOD_WOOD`, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button.
- The scuffed set holds the same ten variants plus `SCUFFED_DOOR`, eleven in all.
- The ancient group holds fourteen handles, from `ANCIENT_DRIED_COW` through `ANCIENT_DRIED_ALLAY`.

Each list keeps the order in which its handles are declared, and so the order in which the register constructs them. Code that iterates a family sees the same sequence as the registration pass.

The lists hold `DeferredBlock` handles, not blocks. That is what makes them safe. The class comments say `get()` on an unbound handle throws, and that a static initialiser calling `get()` fails. `List.of` only stores references to the handle objects, which `REGISTRY.register` has already returned. Building the lists during class initialisation therefore touches no registry. A caller resolves a member only when it calls `get()` on it, which, per the existing comment on `SCUFFIAN_PORTAL`, must happen after registration. `List.of` also rejects nulls. That would only matter if a list named a field that is not yet initialised, and the placement rules out that case.

Placement follows from Java's static initialisation rules:
- A static field may not name, by its simple name, a static field declared below it. That is an illegal forward reference and does not compile.
- So the blood list goes directly after `BLOOD_BUTTON`, and the ancient list directly after `ANCIENT_DRIED_ALLAY`.
- The scuffed list cannot sit after `SCUFFED_BUTTON` if it is to include the door, so it goes directly after `SCUFFED_DOOR`. At that point every scuffed wood handle has been initialised.

Its doc comment explains why it sits apart from the rest of its family, so nobody later moves it up and breaks the build.

I considered two alternatives:
- Build one path-keyed map of every entry, using `REGISTRY.getEntries()` or a wrapper around `register`. That answers a different question, looking up by id, and says nothing about families. Wrapping `register` would also mean rewriting every field line.
- Put all the groups at the bottom of the class. That would separate each group from the entries it mirrors, which is exactly the drift I want to avoid.

Unmodifiable lists keep the groups fixed in the same spirit as the `static final` handles. A caller cannot add or remove members at run time; `List.of` throws `UnsupportedOperationException` on any attempt.

Nothing about registration changes. The lists call `register` nowhere, so no path, id, constructor or registration order moves. Every existing handle keeps its name and type, so the items class that passes handles to `block(...)` and the tab code that calls `get().asItem()` compile and behave as before.

Two comments would become inaccurate once the class holds fields other than handles, so I will reword both:
- The file header says "Each field pairs a fixed registry path with a constructor reference" and that entries register "in the order the fields appear". I will narrow both to handle fields and add a sentence saying the lists group handles and register nothing themselves.
- The note on `INVERTED_SCUFFED_SAND` says each field name is the uppercase form of its path. The lists have no path, so I will make that say each handle's field name.

Two examples show the difference:
- Adding the whole ancient family to a tab currently needs fourteen separate calls, each naming a handle. With the group, one loop runs over a list of size 14, starting at `ANCIENT_DRIED_COW` and ending at `ANCIENT_DRIED_ALLAY`.
- Code setting up all scuffed wood blocks today must remember that the door lives elsewhere. The scuffed group yields eleven handles with `SCUFFED_DOOR` last.

Edge cases:
- Iterating a group before registration is fine as long as only the handles are used, for example comparing them or reading their ids.
- Calling `get()` on a member at that point throws, just as it does for the fields themselves.
- A block later appended to a family must also be added to its list. Each doc comment says so.

A test should pin down three things:
- The sizes: 10, 11 and 14.
- That each list's order matches declaration order, for example index 0 of the blood group is the same object as `BLOOD_WOOD` and index 10 of the scuffed group is `SCUFFED_DOOR`.
- That `add` on any group throws.

A further check could compare the blood group against the register's entries whose paths start with `blood_`, excluding `bloodrose`. That would flag the case where a variant is registered but forgotten in its family.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's blocks as deferred entries in one NeoForge block register under the namespace
  * scuffed_editions_revamped, so no block object is built when this class loads, only when the game
- * fills its block registry. Each field pairs a fixed registry path with a constructor reference:
- * the register stores the pair, and the returned DeferredBlock is the handle the rest of the mod
- * uses to reach the finished block. The register must be attached to the mod event bus before
- * block registration runs; otherwise none of these entries is created and every handle stays
- * empty. Entries are registered in the order the fields appear.
+ * fills its block registry. Each handle field pairs a fixed registry path with a constructor
+ * reference: the register stores the pair, and the returned DeferredBlock is the handle the rest
+ * of the mod uses to reach the finished block. The register must be attached to the mod event bus
+ * before block registration runs; otherwise none of these entries is created and every handle
+ * stays empty. Entries are registered in the order the handle fields appear. A few unmodifiable
+ * lists also group related handles into families; they register nothing themselves.
  */
 package net.mcreator.scuffed_editions.init;
+
+import java.util.List;
 
 import net.mcreator.scuffed_editions.block.AncientBlazeBlock;
 import net.mcreator.scuffed_editions.block.AncientDriedAllayBlock;
@@ -144,6 +147,22 @@
 	public static final DeferredBlock<Block> BLOOD_FENCE_GATE = REGISTRY.register("blood_fence_gate", BloodFenceGateBlock::new);
 	public static final DeferredBlock<Block> BLOOD_PRESSURE_PLATE = REGISTRY.register("blood_pressure_plate", BloodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BLOOD_BUTTON = REGISTRY.register("blood_button", BloodButtonBlock::new);
+	/**
+	 * Every blood wood variant, in the order registered above, for code that handles the family as
+	 * one unit. It holds handles, not blocks, so building it calls no get(). The list is
+	 * unmodifiable; a new blood wood variant has to be added here as well as registered.
+	 */
+	public static final List<DeferredBlock<Block>> BLOOD_WOOD_SET = List.of(
+			BLOOD_WOOD,
+			BLOOD_LOG,
+			BLOOD_PLANKS,
+			BLOOD_LEAVES,
+			BLOOD_STAIRS,
+			BLOOD_SLAB,
+			BLOOD_FENCE,
+			BLOOD_FENCE_GATE,
+			BLOOD_PRESSURE_PLATE,
+			BLOOD_BUTTON);
 	public static final DeferredBlock<Block> SCUFFED_OBSIDIAN = REGISTRY.register("scuffed_obsidian", ScuffedObsidianBlock::new);
 	public static final DeferredBlock<Block> SCUFFED_STONE = REGISTRY.register("scuffed_stone", ScuffedStoneBlock::new);
 	public static final DeferredBlock<Block> SCUFFED_COBBLESTONE = REGISTRY.register("scuffed_cobblestone", ScuffedCobblestoneBlock::new);
@@ -174,7 +193,7 @@
 	public static final DeferredBlock<Block> SCUFFED_GLASS = REGISTRY.register("scuffed_glass", ScuffedGlassBlock::new);
 	public static final DeferredBlock<Block> ASH_BLOCK = REGISTRY.register("ash_block", AshBlockBlock::new);
 	/**
-	 * Each field name is the uppercase form of its path, here inverted_scuffed_sand. Keeping that
+	 * Each handle's field name is the uppercase form of its path, here inverted_scuffed_sand. Keeping that
 	 * pattern when adding entries lets a reader find the handle for an id named in a data file by
 	 * changing its case.
 	 */
@@ -221,6 +240,23 @@
 	 * the class whose constructor is referenced.
 	 */
 	public static final DeferredBlock<Block> SCUFFED_DOOR = REGISTRY.register("scuffed_door", ScuffedDoorBlock::new);
+	/**
+	 * Every scuffed wood variant in registration order, ending with the door. It sits here rather
+	 * than beside the other variants because a static field cannot name a constant declared below
+	 * it. It holds handles only and is unmodifiable; new variants must be added here too.
+	 */
+	public static final List<DeferredBlock<Block>> SCUFFED_WOOD_SET = List.of(
+			SCUFFED_WOOD,
+			SCUFFED_LOG,
+			SCUFFED_PLANKS,
+			SCUFFED_LEAVES,
+			SCUFFED_STAIRS,
+			SCUFFED_SLAB,
+			SCUFFED_FENCE,
+			SCUFFED_FENCE_GATE,
+			SCUFFED_PRESSURE_PLATE,
+			SCUFFED_BUTTON,
+			SCUFFED_DOOR);
 	public static final DeferredBlock<Block> RAINBOW_DIAMOND_ORE = REGISTRY.register("rainbow_diamond_ore", RainbowDiamondOreBlock::new);
 	public static final DeferredBlock<Block> STRENGTH_BLOCK = REGISTRY.register("strength_block", StrengthBlockBlock::new);
 	public static final DeferredBlock<Block> SPEED_BLOCK = REGISTRY.register("speed_block", SpeedBlockBlock::new);
@@ -261,6 +297,26 @@
 	public static final DeferredBlock<Block> ANCIENT_ENDERMAN = REGISTRY.register("ancient_enderman", AncientEndermanBlock::new);
 	public static final DeferredBlock<Block> ANCIENT_DRIED_ALLAY = REGISTRY.register("ancient_dried_allay", AncientDriedAllayBlock::new);
 	/**
+	 * Every ancient specimen block, in the order registered above. It holds handles only, so
+	 * reading it before registration is safe as long as no member's get() is called. The list is
+	 * unmodifiable; a new specimen has to be added here as well as registered.
+	 */
+	public static final List<DeferredBlock<Block>> ANCIENT_SPECIMENS = List.of(
+			ANCIENT_DRIED_COW,
+			ANCIENT_DRIED_SQUID,
+			ANCIENT_DRIED_GHAST,
+			ANCIENT_DRIED_SHEEP,
+			ANCIENT_DRIED_GLOW_SQUID,
+			ANCIENT_DRIED_MOOSHROOM,
+			ANCIENT_DRIED_WITHER_SKELETON,
+			ANCIENT_BLAZE,
+			ANCIENT_STRIDER,
+			ANCIENT_HOGLIN,
+			ANCIENT_PIGLIN,
+			ANCIENT_PIGLIN_BRUTE,
+			ANCIENT_ENDERMAN,
+			ANCIENT_DRIED_ALLAY);
+	/**
 	 * Each handle is a static final constant, so it cannot be reassigned. Pointing an id at a
 	 * different class means changing the constructor reference here, not swapping the handle at
 	 * run time.
